The failure tests here cannot tell which request failed, or whether the failing server was reached at all. The malformed-reply test sends each bad body through only one of the two request builders and only counts errors in total. A builder that mishandles one of those bodies, or a reply that gets sent twice, would go unnoticed. The splash boot-failure cases never confirm that the refused or broken boot reply was actually fetched, or fetched only once. Replies with an HTTP error status are not covered at all. Both builders should be checked against every bad reply, and each failure traced to its own request.

The malformed-reply test starts its own HttpServer. A request to path "/i" gets `bodies[i]` back. The test queues four requests and chooses the builder by parity: even indices go through `ApiRequest.gsonTokenRequest` and odd ones through `ApiRequest.gsonRequest`. So "{\"msg\":\"no status\"}" and "[1,2]" only ever reach the token builder, and "{\"status\":200000}" and "not json" only reach the plain builder. The comment says this outright: each builder meets two of the malformed bodies. If the plain builder let an array through to its success listener, this test would never send it one.

The final checks are also loose. `errors` is a `List<VolleyError>` filled by `errors::add`, and the test waits for `errors.size() == bodies.length` and then asserts `shown.isEmpty()`. That total does not say which request failed. Suppose one request failed twice and another never answered. The count would still reach four, the success list would still be empty, and the test would pass. The server does not record what it received either, so nothing confirms that a parse failure is not followed by a second fetch of the same URL.

The splash boot-failure test has a matching gap. It builds its two failing servers with `AppHost.replying`, points `StaticUrl.AppBootUrl` at each one in turn, and judges the result only by the latest toast and the activity started after the close tap. For the refused case, the "Under maintenance" toast shows that the reply was read. For the broken-ad case the expected toast is null, so that row would pass just as well if the boot request had never reached `brokenAd`. Neither row notices a second boot request sent as a retry or by the close tap. `AppHost.requests` counts only what the shared stub sees. The servers from `AppHost.replying` probably expose no count of their own, so with today's tools this file has no means of asking one of them what it received.

Non-2xx replies are missing entirely. A body that looks like success but arrives with HTTP 404 or 500 should end in the error listener. That is Volley's handling of error statuses, and the builders must not get around it by parsing the body anyway. Nothing in the file tests this.

The fix I want keeps every existing case and makes each one traceable. I am adding one private helper to the file. It starts a local server on a free port with a chosen HTTP status and a set of bodies, and it records the path of every request it receives in a list the caller owns. The path rule stays as it is: "/2" picks `bodies[2]`. Any path that is not a number, such as the "/" used for boot URLs, gets `bodies[0]`. That lets one helper serve both the splash test, whose URLs end in a bare slash, and the indexed malformed test. The recording list is a `Collections.synchronizedList`, because the HttpServer handler thread writes to it while the test thread reads it. The handler records the path before it replies, so by the time a listener runs, the hit is already in the list.

I could leave `AppHost.replying` in place and only add assertions around it. But its servers probably cannot report their requests, and changing `AppHost` is out of scope for this file. A local helper gives exact per-server counts without touching shared test infrastructure. The malformed test already built a server inline with the same `HttpServer.create`, `sendResponseHeaders` and `close` calls, so moving that into a helper matches the existing style. The inline handler called `Integer.parseInt` on the path after its leading slash, which would throw on "/", and it only ever sent status 200. The helper handles both.

A second private helper queues one request. It takes a label, a URL, a flag for the token builder, a success list and an error map. The success listener adds the label to the list. The error listener puts the label and its `VolleyError` into a `Collections.synchronizedMap`. The request is still typed `Request<MyJsonObject>` and queued through `AppController.getInstance().addToRequestQueue` with the tag "malformed", the same as before. Keying errors by label means a duplicate error for one request cannot stand in for a missing error on another. Keeping the `VolleyError` lets a test inspect it.

In the rewritten malformed test, every body goes through both builders, with labels "token i" and "plain i". That makes eight requests. The wait becomes `failed.size() == 2 * bodies.length`, then `shown` must be empty. For each index, both labels must be in the map, and the path "/i" must appear exactly twice in the server's hit list. Take "[1,2]" at index 2. Today it reaches only the token builder, and the test sees one anonymous error among four. After the change it reaches both builders, each builder's error is confirmed by its label, and "/2" is shown to have been fetched exactly twice, so neither builder fetched it a second time after the parse failure. `shown` now holds labels rather than parsed objects, so a failing assertion names the request that wrongly succeeded.

A new test sends one body, "{\"status\":200000,\"msg\":\"OK\"}", with status 404 and then with status 500, through both builders. Each time, both labels must end in the error map, `error.networkResponse.statusCode` must equal the status sent, and the server must have received exactly two requests. Volley attaches the network response to the errors it raises for error statuses, and by default it retries only on timeouts and, for authorisation failures, on 401 and 403. That is why I use 404 and 500. With those statuses an exact count of two is a fair expectation and does not depend on timing.

The splash test now builds `refusing` and `brokenAd` with the helper at status 200, with the same bodies as before: the maintenance reply and the copied boot reply that has the missing ad image. Each server gets its own hit list. The loop becomes indexed so that each row can find its list through a parallel `Arrays.asList`. The unreachable row has no server, so it gets an empty list and expects zero hits. After the close tap and the existing LoginActivity assertion, the row's list must hold exactly one entry for the two local servers. That single check confirms the failing reply was really fetched, that the splash did not retry it, and that the close tap sent no second boot. For the broken-ad row, the null toast now comes with proof that `brokenAd` answered the boot request, so the row can no longer pass merely because nothing happened.

Since the helper declares `IOException`, the splash test method now declares `throws Exception`, as the malformed test already does. The imports grow by `java.io.IOException`, `java.util.Arrays`, `java.util.Collections` and `java.util.Map`. `MyJsonObject` and `VolleyError` stay in use in the new helper and tests.

The `finally` blocks stay as they are. `StaticUrl.AppBootUrl` is still restored and both splash servers are still stopped. The malformed server and each status-test server are stopped in their own `finally` blocks, and the status test starts and stops a separate server for each status. The existing assertions on toasts, started activities and the empty success list all remain. I only add checks around them, and none is loosened. The comment in the splash test about what each row expects is still accurate.

Finally, the file's header comment lists what these tests cover. It needs to mention the error-status case and that the local failing servers record each request, so the claims there stay true.

@@ -2,8 +2,11 @@
  * Robolectric tests of account rules that need no full flow: mapping a country to a language and
  * phone prefix, the first-run flag, what counts as logged in, splash fallbacks when boot fails,
  * leaving the splash early, toasts when the server cannot be reached, register form checks, and
- * malformed replies. StaticUrl fields are pointed at unreachable or local failing servers and
- * restored in finally blocks, since they are static and read by every later request.
+ * malformed replies or HTTP error statuses reaching the error listener of both request builders.
+ * StaticUrl fields are pointed at unreachable or local failing servers and restored in finally
+ * blocks, since they are static and read by every later request. The local failing servers record
+ * every request they receive, so a test can confirm its failing reply was really fetched, and how
+ * often.
  */
 package Hit88.videostreaming;
 
@@ -37,11 +40,15 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,13 +110,17 @@
     }
 
     @Test
-    public void splashGoesOnToLoginWhenBootFailsIsRefusedOrItsAdDoesNotLoad() {
+    public void splashGoesOnToLoginWhenBootFailsIsRefusedOrItsAdDoesNotLoad() throws Exception {
         // Copies the stub's real boot reply but points its ad image at a missing file, so only the
         // ad load fails.
         JsonObject boot = JsonParser.parseString(AppHost.post("boot", "language=en")).getAsJsonObject();
         boot.getAsJsonObject("data").addProperty("ads_img", AppHost.server().base() + "/files/img/missing.jpg");
-        HttpServer refusing = AppHost.replying("{\"status\":400000,\"msg\":\"Under maintenance\"}");
-        HttpServer brokenAd = AppHost.replying(boot.toString());
+        // Both failing servers record each request they receive, so every case can confirm that
+        // its failing reply was really fetched.
+        List<String> refusedHits = Collections.synchronizedList(new ArrayList<>());
+        List<String> adHits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = failingServer(200, refusedHits, "{\"status\":400000,\"msg\":\"Under maintenance\"}");
+        HttpServer brokenAd = failingServer(200, adHits, boot.toString());
         String bootUrl = StaticUrl.AppBootUrl;
         try {
             // Three failures. An unreachable host toasts "No internet connection". A reply with
@@ -118,7 +129,10 @@
             String[][] cases = {{AppHost.unreachable(), "No internet connection"},
                     {"http://127.0.0.1:" + refusing.getAddress().getPort() + "/", "Under maintenance"},
                     {"http://127.0.0.1:" + brokenAd.getAddress().getPort() + "/", null}};
-            for (String[] failure : cases) {
+            // The unreachable host has no server to record it, so its row expects no hits.
+            List<List<String>> hits = Arrays.asList(Collections.<String>emptyList(), refusedHits, adHits);
+            for (int i = 0; i < cases.length; i++) {
+                String[] failure = cases[i];
                 ShadowToast.reset();
                 StaticUrl.AppBootUrl = failure[0];
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,6 +146,9 @@
                 assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
                 tap(splash.iv_close);
                 assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                // Each failing server answers exactly one boot request per case: the splash does
+                // not retry a refused or unusable boot, and closing it sends no second one.
+                assertEquals(failure[0], i == 0 ? 0 : 1, hits.get(i).size());
             }
         } finally {
             StaticUrl.AppBootUrl = bootUrl;
@@ -213,36 +230,91 @@
     @Test
     public void malformedRepliesReachTheErrorListener() throws Exception {
         // A JSON object without status, one with status but nothing else, an array and plain text.
-        // Each must end in the error listener and never in the success listener.
+        // Each must end in the error listener and never in the success listener, whichever builder
+        // sent it.
         String[] bodies = {"{\"msg\":\"no status\"}", "{\"status\":200000}", "[1,2]", "not json"};
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // The path's number picks the body, so "/2" answers with "[1,2]", and request i
-            // receives bodies[i].
-            byte[] body = bodies[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer bad = failingServer(200, hits, bodies);
+        try {
+            List<String> shown = Collections.synchronizedList(new ArrayList<>());
+            Map<String, VolleyError> failed = Collections.synchronizedMap(new HashMap<>());
+            for (int i = 0; i < bodies.length; i++) {
+                // The path's number picks the body, so "/2" answers with "[1,2]". Every body is
+                // sent once through the token request and once through the plain request, so each
+                // builder meets all four malformed bodies.
+                String url = "http://127.0.0.1:" + bad.getAddress().getPort() + "/" + i;
+                send("token " + i, url, true, shown, failed);
+                send("plain " + i, url, false, shown, failed);
+            }
+            // Waits until all eight errors have arrived, then confirms no reply was passed to the
+            // success listener and every request ended in its own error.
+            waitFor(() -> failed.size() == 2 * bodies.length);
+            assertTrue(shown.toString(), shown.isEmpty());
+            for (int i = 0; i < bodies.length; i++) {
+                assertTrue(bodies[i], failed.containsKey("token " + i));
+                assertTrue(bodies[i], failed.containsKey("plain " + i));
+                // Each body was fetched once per builder. A reply that cannot be parsed is not
+                // requested again.
+                assertEquals(bodies[i], 2, Collections.frequency(hits, "/" + i));
+            }
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesReachTheErrorListenerWithTheirCode() throws Exception {
+        // A reply shaped like success but sent with HTTP 404 or 500 must still end in the error
+        // listener, for both builders, and the error must carry the status the server sent.
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            List<String> hits = Collections.synchronizedList(new ArrayList<>());
+            HttpServer failing = failingServer(status, hits, "{\"status\":200000,\"msg\":\"OK\"}");
+            try {
+                String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+                List<String> shown = Collections.synchronizedList(new ArrayList<>());
+                Map<String, VolleyError> failed = Collections.synchronizedMap(new HashMap<>());
+                send("token", url, true, shown, failed);
+                send("plain", url, false, shown, failed);
+                waitFor(() -> failed.size() == 2);
+                assertTrue(shown.toString(), shown.isEmpty());
+                for (String label : new String[] {"token", "plain"}) {
+                    VolleyError error = failed.get(label);
+                    assertEquals(label, status, error.networkResponse.statusCode);
+                }
+                // One request per builder: an error status is not retried.
+                assertEquals(2, hits.size());
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    // Queues one request built by gsonTokenRequest or gsonRequest. Its success listener adds the
+    // label to shown, and its error listener stores the error under the label in failed.
+    private static void send(String label, String url, boolean withToken, List<String> shown, Map<String, VolleyError> failed) {
+        Request<MyJsonObject> request = withToken
+                ? ApiRequest.gsonTokenRequest(reply -> shown.add(label), error -> failed.put(label, error), new HashMap<>(), url, Request.Method.POST, "token")
+                : ApiRequest.gsonRequest(reply -> shown.add(label), error -> failed.put(label, error), new HashMap<>(), url, Request.Method.POST);
+        AppController.getInstance().addToRequestQueue(request, "malformed");
+    }
+
+    // Starts a local server that answers every request with the given HTTP status. A path such as
+    // "/2" picks bodies[2], and any other path, such as "/", gets bodies[0]. Each request's path is
+    // recorded in hits before the reply is sent.
+    private static HttpServer failingServer(int status, List<String> hits, String... bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            String index = path.substring(1);
+            String reply = index.matches("\\d+") ? bodies[Integer.parseInt(index)] : bodies[0];
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        bad.start();
-        try {
-            List<VolleyError> errors = new ArrayList<>();
-            List<MyJsonObject> shown = new ArrayList<>();
-            for (int i = 0; i < bodies.length; i++) {
-                String url = "http://127.0.0.1:" + bad.getAddress().getPort() + "/" + i;
-                // Even indices use the token request and odd ones the plain request, so each
-                // builder meets two of the malformed bodies.
-                Request<MyJsonObject> request = i % 2 == 0
-                        ? ApiRequest.gsonTokenRequest(shown::add, errors::add, new HashMap<>(), url, Request.Method.POST, "token")
-                        : ApiRequest.gsonRequest(shown::add, errors::add, new HashMap<>(), url, Request.Method.POST);
-                AppController.getInstance().addToRequestQueue(request, "malformed");
-            }
-            // Waits until all four errors have arrived, then confirms no reply was passed to the
-            // success listener.
-            waitFor(() -> errors.size() == bodies.length);
-            assertTrue(shown.isEmpty());
-        } finally {
-            bad.stop(0);
-        }
+        server.start();
+        return server;
     }
 }
